If the activity is recreated, for example by a rotation, while the colour dialog of the colour mapping editor is open, the add or edit in progress is lost. The dialog comes back on screen, but confirming a colour has no effect: no position is asked for and the list stays as it was. An open colour dialog should carry on after recreation. Confirming should lead to the position prompt and then add the new stop or replace the one being edited, and cancelling should still drop the operation. The stored mapping list must keep its current form.

The fragment keeps an unfinished add or edit in three plain fields: resetPending, editPending and editingMapping. The dialog that belongs to that operation sits in chromaDialog. None of these outlives the fragment instance. onSaveInstanceState writes only the list, under "ARG_MAPPING", so a recreated fragment knows its stops but not that the user is in the middle of something.

The dialog itself does survive. It is shown through getChildFragmentManager() with the tag "ChromaDialog", so the framework saves it with the child fragments and builds a new instance after recreation. That new instance does not come from newColorDialog, and newColorDialog is where setOnColorSelectedListener is called. A listener is an ordinary object reference and is not part of the saved state, so the restored dialog probably has nobody to report to.

There are therefore two breaks in the chain, and mending one is not enough. Without a listener the chosen colour never reaches onFirstChanged. If only the listener came back, onFirstChanged would still ignore the colour, because it acts only when resetPending or editPending is set, and both start as false in a new instance. The listener and the pending state have to return together.

Take stops at 0, 50 and 100, and a user who taps the one at 50, gets the colour dialog and rotates the device. Today the Bundle holds the JSON for the three stops and nothing about the tap. Afterwards editPending is false and editingMapping is null, so pressing the positive button leaves the list at 0, 50, 100 with its old colours and no position prompt appears. With the new state the Bundle also holds PENDING_ADD as false and PENDING_EDIT_INDEX as 1. The recreated fragment sets editPending to true and points editingMapping at the stop at 50. Confirming then leads to the position prompt, and entering 80 gives 0, 80, 100.

For an add, the saved values are PENDING_ADD as true and, in the usual case, PENDING_EDIT_INDEX as -1. The index fails the range check, so editPending stays false and editingMapping stays null, while resetPending becomes true. Confirming then inserts a stop and replaces none.

I store the edited stop as an index, not as its position and colour. The list is read back from JSON, so the restored stops are new objects and the old reference is useless. Position and colour would need a search, and that search could not tell two equal stops apart. An index is direct, provided the order is the same on both sides. The list is kept sorted by position, so it is saved in that order. This probably holds for stops that share a position too, as long as toJson and parseList preserve order, which is worth checking.

On the reading side I do all the work in one method, restoreColorDialog, which setupViews calls last and only when there is a saved state. It has to run after the list is loaded, because the index refers to the restored list. The framework has already brought the child fragments back by the time the parent creates its view, so findFragmentByTag can find the dialog there, before it is shown again and can be clicked.

The method returns early when no dialog with that tag exists. This matters because the flags can stay set after the colour dialog has closed, for instance when the position prompt is open or has been dismissed without a number. In that case there is nothing to resume, and a fresh instance should start with clean flags. It also means that a position prompt open during a rotation is not brought back. I leave that alone on purpose: the callback in use probably reports only an entered number, so the fragment could not tell an open prompt from an abandoned one, and reopening an abandoned prompt would be worse.

To attach the listener in both situations I move it out of newColorDialog into bindColorListener. A new dialog and a restored one then report through the same code, to the fragment instance that is alive now. The negative button follows the same route into onSecondChanged, so cancelling after a rotation clears the restored pending state as it does before one. I also assign the restored dialog to chromaDialog, since that field is meant to hold the current dialog until a callback drops it.

I consider two simpler ways and reject both. Dismissing the restored dialog would remove the dead button but throw away the user's work, which is the actual complaint. Retaining the fragment instance across configuration changes would keep the fields, but it does not help when the system kills the process, and it changes the lifecycle for whoever hosts the fragment. Saving two small values covers both kinds of recreation.

For callers nothing changes in shape. GradientDialog creates the fragment, sets its arguments, opens the picker through showColorPicker and reads the result through getMappings, and all of those keep their signatures. The JSON under "ARG_MAPPING" is written exactly as before, and the two new keys exist only in the instance state. Since GradientDialog also calls setArguments itself, it still has to be checked that this does not happen to a restored fragment after its view exists, because the index refers to the list loaded from the saved state.

A test should recreate the host while the colour dialog is open and cover three cases. An edit of the middle stop of three must replace exactly that stop, an add must raise the count by one, and a cancel must leave the list alone. A fourth check should save a Bundle with no dialog open and confirm that neither flag is set afterwards. Running the edit case with two stops at the same position would also pin down the assumption about order.

@@ -6,7 +6,8 @@
  * ChromaDialog. Its positive button reaches onFirstChanged, which asks for a position in an
  * integer dialog and then inserts or replaces the stop; its negative button reaches
  * onSecondChanged, which clears the pending state. After each change the same list instance is
- * handed to the GradientView and the adapter is refreshed.
+ * handed to the GradientView and the adapter is refreshed. If the colour dialog is open when the
+ * state is saved, the add or edit it belongs to is saved too and resumes after recreation.
  */
 package app.fragments;
 
@@ -81,13 +82,16 @@
 
     /**
      * Cached dialog; both colour callbacks set it back to null, so the next add or edit builds a
-     * fresh dialog with the right starting colour.
+     * fresh dialog with the right starting colour. After a recreation, restoreColorDialog points
+     * it at the instance that the child fragment manager has brought back.
      */
     private ChromaDialog chromaDialog;
     /**
      * resetPending marks an add in progress and editPending an edit of editingMapping.
      * onFirstChanged acts only when one of them is set, and both are cleared once a position is
-     * entered or the dialog is cancelled.
+     * entered or the dialog is cancelled. onSaveInstanceState stores them for an open colour
+     * dialog, with editingMapping as its index in mappings, because the list parsed from the saved
+     * JSON holds new GradientStop objects.
      */
     private boolean resetPending = false, editPending = false;
     private GradientStop editingMapping = null;
@@ -155,6 +159,33 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // Comes last, because the saved index refers to the list that was loaded above.
+        if(savedState != null)
+            restoreColorDialog(savedState);
+    }
+
+    /**
+     * Resumes the add or edit whose colour dialog was open when the state was saved. The child
+     * fragment manager recreates the dialog itself, but without its listener, and the pending
+     * fields of this new fragment instance are still unset. Without a recreated dialog there is
+     * nothing to resume and the saved values are ignored.
+     */
+    private void restoreColorDialog(Bundle savedState) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("ChromaDialog");
+        if(!(restored instanceof ChromaDialog))
+            return;
+
+        resetPending = savedState.getBoolean("PENDING_ADD", false);
+
+        // An index outside the list, such as the -1 saved for an add, means that no stop is being
+        // edited.
+        int editIndex = savedState.getInt("PENDING_EDIT_INDEX", -1);
+        editPending = editIndex >= 0 && editIndex < mappings.size();
+        editingMapping = editPending ? (GradientStop)mappings.get(editIndex) : null;
+
+        chromaDialog = (ChromaDialog)restored;
+        bindColorListener(chromaDialog);
     }
 
     @Override
@@ -163,6 +194,11 @@
         // Serialises the current list so that setupViews can restore it through
         // loadMappings(savedState).
         outState.putString("ARG_MAPPING", GradientStop.toJson(mappings));
+
+        // The unfinished add or edit, read back by restoreColorDialog. The list is sorted when it
+        // is saved and sorted again when it is loaded, so the index still names the same stop.
+        outState.putBoolean("PENDING_ADD", resetPending);
+        outState.putInt("PENDING_EDIT_INDEX", editPending ? mappings.indexOf(editingMapping) : -1);
     }
 
     public void showColorPicker() {
@@ -182,6 +218,15 @@
     /** An ARGB colour dialog with hex values that reports to this fragment's IntValueListener methods. */
     private ChromaDialog newColorDialog(int color) {
         ChromaDialog dialog = ChromaDialog.newInstance("ChromaDialog", color, ColorMode.ARGB, IndicatorMode.HEX, true);
+        bindColorListener(dialog);
+        return dialog;
+    }
+
+    /**
+     * Connects the dialog's buttons to this fragment instance. Needed for a new dialog and again
+     * for one that was recreated from saved state, since the listener is not part of that state.
+     */
+    private void bindColorListener(ChromaDialog dialog) {
         dialog.setOnColorSelectedListener(new OnColorSelectedListener() {
             @Override
             public void onPositiveButtonClick(int selected) {
@@ -197,7 +242,6 @@
                 onSecondChanged(initial);
             }
         });
-        return dialog;
     }
 
     public List getMappings() { return mappings; }
